A permanent removal is only possible when the caller holds a full FileEntry. Several screens remove entries by fileId alone, and that path always sends an ordinary, non-permanent delete with delete-all set. So a screen that knows only the id cannot remove an item permanently. Please make it possible to request a permanent removal by fileId. The caller should be able to say whether the entry is group-aware, so the delete-all choice matches what the FileEntry path sends today. Existing constructors and their requests must behave exactly as before.

There are three ways to build the task today, and only the one that takes a FileEntry plus a boolean can set permanent. The fileId-only constructor leaves item null and permanent false. The field comment on permanent relies on that: the item dereference in doInBackground is safe because permanent is true only when item is set. In doInBackground, delAll starts true and is cleared only when permanent is true and this.item.groupAware is not 1. The request is then built as a FileRemoveHelper from fileId, delAll and permanent.

The gap is that a caller holding only an id has no way to ask for a permanent removal. The reason is not the request itself, because the helper needs only fileId and two booleans. The constructor simply offers no such choice, and the delAll decision reads groupAware from item.

I want a fileId constructor that takes permanent plus the entry's groupAware value, kept in a new int field. doInBackground then takes groupAware from item when item is present and from that field otherwise.

I considered two other designs. A four-argument fileId constructor with only a permanent flag would have to guess groupAware. Either guess would silently send the wrong delAll for one kind of entry. Building a throwaway FileEntry around the id is also a poor fit: the task would then treat that entry as real, run the upload-queue cleanup with an invented parentId, and depend on FileEntry fields I would be filling in blind. Passing the one value that drives the decision is the narrow choice.

The field defaults to 1, which keeps delAll true. In practice the 3-argument path never reaches the new branch, because permanent stays false there. The default just makes the field's value unsurprising.

In doInBackground I keep the original comparison on this.item.groupAware inside an item != null branch rather than copying item.groupAware into an int. That way the comparison stays the same whatever numeric type the field has, and the FileEntry path's behaviour does not change at all. The else branch compares the new field against 1 in the same way. This also means a permanent removal with a null item can no longer dereference item. Because of that, the field comment on permanent is no longer true and needs rewriting, and so does the class header sentence about "the fileId-only constructor".

Take fileId "123". Today the only id-based option is the 3-argument constructor, and it builds FileRemoveHelper("123", true, false). With the new constructor, permanent true and groupAware 0 give FileRemoveHelper("123", false, true). Permanent true and groupAware 1 give FileRemoveHelper("123", true, true), the same pair the FileEntry path sends for a group-aware item. Permanent false with any groupAware gives delAll true and permanent false, identical to the 3-argument constructor.

Success handling is shared, so an id-based permanent removal still shows the cloud_status_0 toast, calls onRemoveSuccess and cleans the offline copy. It skips UploadQueueManager2.removeItemByFileId because item is null and there is no parentId to pass. I document that on the new constructor instead of inventing a value. The 3-argument constructor keeps its signature, and the new five-argument overload cannot be confused with it. The existing subclasses and call sites, including the anonymous subclasses built on the FileEntry and fileId constructors, compile and behave as before. Tests should pin the delAll and permanent values passed to the helper in four cases: new constructor with groupAware 0 and 1 when permanent, new constructor when not permanent, and the unchanged FileEntry path. They should also check that the id-only success path does not touch the upload queue.

@@ -3,8 +3,9 @@
  * doInBackground calls the API and records the outcome in resultCode: 1 for success, 245 for
  * NoPriorityException, -10 for no network and 0 for anything else. On success it also clears the
  * matching upload-queue entry and offline copy. onPostExecute reads resultCode to pick the toast
- * and, only on success, calls onRemoveSuccess. The fileId-only constructor leaves item null, so
- * that path skips the upload-queue cleanup.
+ * and, only on success, calls onRemoveSuccess. The fileId-only constructors leave item null, so
+ * those paths skip the upload-queue cleanup; a permanent removal by fileId takes the groupAware
+ * value from its caller instead of from the item.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -34,10 +35,16 @@
     private String fileId;
     private FileEntry item;
     /**
-     * Only the four-argument constructor sets this to true, and that constructor also sets item,
-     * so the item dereference in doInBackground is reached only when item is present.
+     * Set by the four-argument constructor, which also sets item, and by the fileId constructor
+     * that takes a groupAware value. doInBackground reads groupAware from item when item is
+     * present and from the groupAware field otherwise.
      */
     private boolean permanent = false;
+    /**
+     * groupAware of the removed entry when the task is built from a fileId alone. The default of
+     * 1 keeps delAll true, matching what the fileId-only path has always sent.
+     */
+    private int groupAware = 1;
 
     public FileRemoveTask(Context context, ApiConfig apiConfig, FileEntry item) {
         this.context = context;
@@ -62,6 +69,19 @@
         this.context = context;
         this.apiConfig = apiConfig;
         this.fileId = fileId;
+    }
+
+    /**
+     * Removes by fileId with an explicit permanent flag. Without a FileEntry the caller supplies
+     * the entry's groupAware value, which decides delAll for a permanent removal the same way
+     * item.groupAware does. item stays null, so only the offline copy is cleaned afterwards.
+     */
+    public FileRemoveTask(Context context, ApiConfig apiConfig, String fileId, boolean permanent, int groupAware) {
+        this.context = context;
+        this.apiConfig = apiConfig;
+        this.fileId = fileId;
+        this.permanent = permanent;
+        this.groupAware = groupAware;
     }
 
     @Override
@@ -103,12 +123,17 @@
     @Override
     protected Void doInBackground(Void... voids) {
         resultCode = 0;
-        // delAll is cleared only for a permanent removal whose item has a groupAware other than 1.
+        // delAll is cleared only for a permanent removal whose groupAware is other than 1. The
+        // value comes from item when there is one and from the fileId constructor otherwise.
         // For example, a permanent removal with groupAware 0 sends false, while every
         // non-permanent removal sends true.
         boolean delAll = true;
         if (permanent) {
-            if (this.item.groupAware != 1) {
+            if (item != null) {
+                if (this.item.groupAware != 1) {
+                    delAll = false;
+                }
+            } else if (groupAware != 1) {
                 delAll = false;
             }
         }
